When unpublishing a deck, clearing its flags or suspending a user fails, the moderator screen never finds out: the exception escapes the launched coroutine and no error reaches the state. A failed moderator action should show up as an error in the screen's state, with the loaded decks kept. That error should disappear once a fresh deck list arrives, and leaving the screen while an action is running must not count as a failure. An exception with a blank message, from an action or from the deck stream, should give the general error text instead of an empty one.

`unpublish`, `clearFlags` and `suspendUser` each do nothing but `scope.launch` around one repository call. The comment in `unpublish` says so openly: the call is fire-and-forget and its outcome is not recorded in state. That is fine while the call succeeds, but these are calls that can fail on a bad connection or a refused request. When one throws, the exception leaves the coroutine with nothing here to catch it. Whether `scope` carries its own exception handler still has to be checked; if it does not, an uncaught exception on Android ends the process. In either case the moderator gets no `ErrorState`.

The deck stream already has the behaviour I want. Its `catch` turns a failure into `DeckState.ErrorState`, and `reduce` copies that error into `DeckModeratorState`. The actions should use the same route instead of a second error channel. I therefore put the three launches behind one private helper, `launchModeration`, which catches an exception and sends an `ErrorState`. The conversion from exception to `ErrorState` moves into a shared function, so that the stream and the actions cannot drift apart in how they word a failure.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception at the suspension point. If the scope is cancelled while an action runs, that is not a failed action. Rethrowing every `CancellationException` would be the obvious rule, but it would also swallow a timeout raised inside the repository call, since `TimeoutCancellationException` is a subclass. Calling `ensureActive()` first in the handler separates the two cases: it throws when this coroutine has been cancelled, and otherwise the exception is reported like any other failure. I catch `Exception` and not `Throwable`, so a genuine `Error` still propagates from an action.

Once an action can set the error, the error also needs a way to go away. The stream's `catch` ends the flow, so no deck list follows an error from there, and the `DecksState` branch never had to touch `error`. A failed action leaves the stream running, so later lists would arrive next to a stale message. Setting `error` to null in the `DecksState` branch solves this. Clearing the error when the next action starts would be an alternative, but a new list is the clearer sign that the screen is current again, and it needs no additional action type.

The message itself has a gap as well. The present conversion falls back to `GeneralErrorText.error()` only when `localizedMessage` is null, so an empty or whitespace message becomes a `UiText.Literal` with nothing to read. Since the actions will now depend on the same conversion, I treat a blank message like a missing one, and this applies to the stream too.

Take `clearFlags` when `loadDecks` throws `IOException("No connection")`. Today the exception escapes `scope.launch` and no action is sent. With the change, `ErrorState` carries `UiText.Literal("No connection")`, and `reduce` has no reason to touch the decks already loaded. Now take a deck stream that fails with `IOException("")`. Today the emitted error is `UiText.Literal("")`; afterwards it is the general error text.

Two limits remain. If the same action fails twice with an equal text and no list arrives in between, the error field holds the same value, so an observer is probably not notified a second time. The fragment that uses this view model should also be checked to confirm that it shows an error beside the list and not in place of it. The function signatures stay as they are, so callers compile unchanged, and a successful action still sends nothing.

A test should make each of the three repository calls throw and expect the error in state with the decks intact. It should then emit a new list and expect the error to be null. Other cases are a blank message from both sources, a timeout thrown inside an action, which must be reported, and a scope cancelled in the middle of an action, which must send no error.

@@ -2,7 +2,8 @@
  * Turns a repository stream of deck lists into DecksState actions, sends LoadingState(false) for
  * each, and converts a stream failure into one ErrorState. reduce folds these actions into copies
  * of DeckModeratorState, and three LiveData views expose its decks, error and loading fields. The
- * moderator actions only launch repository calls and do not update the state themselves.
+ * moderator actions launch repository calls; a successful call sends nothing, and a failed one
+ * sends an ErrorState, which the next deck list clears.
  */
 package com.fenbevex.app.arch.ui.features.modtools.decks
 
@@ -16,6 +17,7 @@
 import app.ui.base.UiState
 import app.ui.base.UiText
 import app.comment.CommentRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -61,12 +63,9 @@
                     }
                 }
             .catch<UiAction> { cause ->
-                val description = cause.localizedMessage?.let { UiText.Literal(it) }
-                    ?: GeneralErrorText.error()
-                // catch handles only failures from the upstream deck flow and stops it. A null
-                // localizedMessage falls back to the general error text, and reduce also clears
-                // isLoading.
-                emit(DeckState.ErrorState().apply { error = description })
+                // catch handles only failures from the upstream deck flow and stops it. reduce
+                // also clears isLoading.
+                emit(cause.toErrorState())
             }
         )
     }
@@ -75,17 +74,41 @@
      * Takes the deck down with the moderator's reason (the moderateDeck function).
      */
     fun unpublish(deck: PublicDeck, reason: String) {
-        // The call is fire-and-forget, so nothing here waits for it or records its outcome in
-        // state.
-        scope.launch { repository.renameDeck(deck, reason) }
+        // Nothing here waits for the call, and only its failure is recorded in state.
+        launchModeration { repository.renameDeck(deck, reason) }
     }
 
     fun clearFlags(deck: PublicDeck) {
-        scope.launch { repository.loadDecks(deck) }
+        launchModeration { repository.loadDecks(deck) }
     }
 
     fun suspendUser(user: User) {
-        scope.launch { repository.updateUser(user) }
+        launchModeration { repository.updateUser(user) }
+    }
+
+    /**
+     * Launches one moderator action and sends an ErrorState if it fails.
+     */
+    private fun launchModeration(action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (cause: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure of the action. A
+                // timeout inside the action passes and is reported.
+                ensureActive()
+                send(cause.toErrorState())
+            }
+        }
+    }
+
+    /**
+     * A null or blank localizedMessage falls back to the general error text.
+     */
+    private fun Throwable.toErrorState(): DeckState.ErrorState {
+        val description = localizedMessage?.takeIf { it.isNotBlank() }?.let { UiText.Literal(it) }
+            ?: GeneralErrorText.error()
+        return DeckState.ErrorState().apply { error = description }
     }
 
     override fun initialState(): UiState {
@@ -108,7 +131,9 @@
 
             is DeckState.DecksState -> (state as DeckModeratorState).copy(
                 isLoading = false,
-                decks = deckAction.decks
+                decks = deckAction.decks,
+                // A fresh list replaces the error of an earlier failed moderator action.
+                error = null
             )
         }
     }
